When an error arrives whose result has no handler and no UNHANDLED fallback is registered, the result handler fails with a bare NullPointerException that does not say which result went unhandled. Registering a null handler is also accepted without complaint, and that error then quietly goes to the fallback. Both mistakes should fail right away with a message that names the result involved, so that wiring errors are easy to find.

Today `handle` looks up the handler for `e.getResult()`. If there is none, it takes the entry for `NorthFishResult.UNHANDLED` and calls `handler.handle(e)`. The comment above the fallback admits the weak spot: UNHANDLED must already be registered. If it is not, `handler` is still null and the call throws a NullPointerException. That exception names neither the result that arrived nor the results that were registered. In a callback chain that can take a while to trace back to a missing registration.

`register` has a related gap. It passes its arguments straight to `HashMap.put`, and HashMap accepts null values. A call such as `register(REQUEST_TIMEOUT, null)` succeeds. Later, `errorHandlers.get(REQUEST_TIMEOUT)` returns null, which is indistinguishable from "not registered". The error is then quietly sent to the UNHANDLED handler instead of failing. A null result key is accepted in the same way and only ever matches an error that itself carries no result. Neither case can be intended. Rejecting them at registration time puts the failure next to the mistake, not at the first network error.

One alternative is to require UNHANDLED up front, for example by taking it in a constructor. That would break `new NorthFishResultHandler()` in the subscriber builder, which registers UNHANDLED together with the other results through the fluent `register` calls. So I keep the lazy fallback and replace the null dereference with an `IllegalStateException`. Its message names the unmatched result, points out that UNHANDLED is also missing, and lists `errorHandlers.keySet()` so the gap is visible at once. `register` throws `IllegalArgumentException` for a null result or a null handler, and the handler message names the result and explains that a null entry would fall through to the fallback. I do not pass `e` as the cause, because I would only be assuming that `NorthFishResultError` is a Throwable. Its result goes into the message instead. The comment on the fallback should describe the new failure instead of only warning about it.

As an example, take a handler with only `REQUEST_TIMEOUT` registered that receives an error for `REQUEST_NOT_FOUND`. Today this ends in a NullPointerException at `handler.handle(e)`. Afterwards it throws an IllegalStateException reading roughly "No handler registered for result REQUEST_NOT_FOUND and no fallback registered for UNHANDLED; registered results: [REQUEST_TIMEOUT]", assuming the enum prints its constant name, which is probably the case. The call `register(REQUEST_TIMEOUT, null)` now throws immediately instead of storing a null that later falls through silently.

The subscriber builder registers every result it handles, including UNHANDLED, each with a non-null handler. Its behaviour does not change. The only visible difference is the exception type and message in these two misuse cases. Tests should cover four things: a registered result still reaches its handler; an unregistered result still reaches the UNHANDLED handler; a missing fallback gives the IllegalStateException whose message contains the result name; and a null handler or null result is rejected by `register`.

@@ -18,6 +18,14 @@
     private final Map<NorthFishResult, DefaultHandler> errorHandlers = new HashMap<>();
 
     public NorthFishResultHandler register(NorthFishResult result, DefaultHandler handler) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot register a handler for a null NorthFishResult");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler registered for " + result
+                    + " must not be null; a null entry would silently fall back to the "
+                    + NorthFishResult.UNHANDLED + " handler");
+        }
         // HashMap put replaces an earlier handler for the same result, so the last registration
         // wins.
         errorHandlers.put(result, handler);
@@ -25,11 +33,17 @@
     }
 
     public void handle(NorthFishResultError e) {
-        DefaultHandler handler = errorHandlers.get(e.getResult());
-        // A result with no entry falls back to UNHANDLED, so that entry must be registered before
-        // handle meets any unregistered result.
+        NorthFishResult result = e.getResult();
+        DefaultHandler handler = errorHandlers.get(result);
+        // A result with no entry falls back to UNHANDLED. If that fallback is missing too, fail
+        // with a message naming the result instead of a bare NullPointerException.
         if (handler == null) {
             handler = errorHandlers.get(NorthFishResult.UNHANDLED);
+        }
+        if (handler == null) {
+            throw new IllegalStateException("No handler registered for result " + result
+                    + " and no fallback registered for " + NorthFishResult.UNHANDLED
+                    + "; registered results: " + errorHandlers.keySet());
         }
         handler.handle(e);
     }
